The employment-status presenter keeps all of its behaviour inside one anonymous subscriber that is built inline as an argument to subscribe. The rule that status 0 is success and anything else goes to fails is buried three levels deep in the request chain. The loading-dialog text is assembled in the same expression, calling mView.getContext() twice. That makes the success rule hard to find, read or reuse when this presenter gains more calls. Please restructure the class so the request chain, the subscriber setup and the result rule read separately. Callers must see exactly the same behaviour.

Today postUpdateEmploystatus does everything in one statement. It fetches the API service, builds the Observable for postUpdateEmploystatus(reason, dids, deliveryStatus), sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous AppSubscriber<BaseModel>. The constructor arguments of that subscriber are computed inline: mView.getContext() as the context, and mView.getContext().getResources().getString(R.string.data_loading) as the loading text. Inside it, onError forwards e.getMessage() to mView.fails, and onNext checks baseModel.getStatus()==0 to choose between mView.showUpdateEmploystatus(baseModel) and mView.fails(baseModel.getMsg()).

Nothing is broken, but the one piece of real domain logic, the status-zero rule, sits inside an anonymous class nested inside a method-call argument. The loading text also repeats the getContext() lookup. Anyone reading the request chain has to scan past twenty lines of callback code to see that the result is just handed to addSubscription.

I want three clearly separated pieces. First, postUpdateEmploystatus keeps only the request chain and ends with subscribe(newUpdateSubscriber()). Second, a private newUpdateSubscriber() resolves the context once into a local, derives the loading text from it, and returns the AppSubscriber with the same onError and onNext overrides. Third, a private deliverResult(BaseModel) holds the status rule. onNext still calls super.onNext first and then delegates. Both helpers keep using the mView field rather than getView(), which the field's comment already promises, so that comment stays true. Holding the Context in a local needs an import of android.content.Context. The view's getContext() is already passed straight into the AppSubscriber constructor, so it is almost certainly that type, but I will confirm it compiles.

I considered lifting the subscriber into a named inner class. That adds a type for a single use and still needs mView, so a factory method returning the anonymous subscriber is lighter. I also considered folding onError into deliverResult, but the two take different inputs, a Throwable versus a BaseModel. Keeping onError's body where it is, with its comment about a possibly null message, is clearer than forcing a shared signature. I am deliberately leaving the private mDeliverylist field and the List and DeliveryRecordByJobIdModel imports alone. They are outside the purpose of this change.

Order of evaluation is the main edge case. Today the subscriber object, and with it the getContext() and getString calls, is built while the arguments to subscribe are evaluated, before subscribe runs. In the new form newUpdateSubscriber() is also an argument expression, so it runs at the same moment, on the calling thread, before the request is started. The only difference is that getContext() is asked once instead of twice. For an activity or fragment view that returns the same object both times, so the dialog sees the same context and text. The subscription is still passed to addSubscription exactly as before.

Callers are unaffected. CResumeWebViewActivity and CJobPersonManagerFragment construct the presenter with themselves as the view and call postUpdateEmploystatus with status 2 and an empty reason, or status 4 with a reason. The public signature and the constructor do not change. Take a response with status 0: today onNext calls showUpdateEmploystatus with that model, and afterwards deliverResult does the same. Take a response with status 1 and msg "already handled": today fails("already handled") is called, and afterwards deliverResult calls fails("already handled"). A network exception whose message is null reaches fails(null) in both versions.

A test should mock the view, stub getContext() and its resources for R.string.data_loading, and feed BaseModel instances through a test scheduler. It should check that status 0 calls only showUpdateEmploystatus and that a non-zero status calls only fails with getMsg(). It should also check that an error calls fails with the throwable's message and that exactly one subscription is registered per call.

@@ -4,6 +4,8 @@
  * 0 counts as success. Any other status, like a thrown error, ends in fails.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.toptitle.imp;
+
+import android.content.Context;
 
 import com.pelvinia.meikejob_common.base.AppPresenter;
 import com.pelvinia.meikejob_common.base.AppSubscriber;
@@ -35,26 +37,42 @@
                 .postUpdateEmploystatus(reason, dids, deliveryStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), mView.getContext().getResources().getString(R.string.data_loading)) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The exception text may be null, as Throwable.getMessage() allows.
-                        mView.fails(e.getMessage());
-                    }
+                .subscribe(newUpdateSubscriber());
+        addSubscription(subscription);
+    }
 
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        super.onNext(baseModel);
-                        if (baseModel.getStatus()==0){
-                            mView.showUpdateEmploystatus(baseModel);
-                        }else {
-                            // When the status is non-zero, the server's own message is passed on.
-                            mView.fails(baseModel.getMsg());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+    /**
+     * Builds the subscriber that shows the loading dialog and forwards the outcome to mView.
+     */
+    private AppSubscriber<BaseModel> newUpdateSubscriber() {
+        Context context = mView.getContext();
+        String loadingText = context.getResources().getString(R.string.data_loading);
+        return new AppSubscriber<BaseModel>(context, loadingText) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The exception text may be null, as Throwable.getMessage() allows.
+                mView.fails(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                super.onNext(baseModel);
+                deliverResult(baseModel);
+            }
+        };
+    }
+
+    /**
+     * Status 0 counts as success; any other status is reported through fails.
+     */
+    private void deliverResult(BaseModel baseModel) {
+        if (baseModel.getStatus()==0){
+            mView.showUpdateEmploystatus(baseModel);
+        }else {
+            // When the status is non-zero, the server's own message is passed on.
+            mView.fails(baseModel.getMsg());
+        }
     }
 
 
